Camera2 always clips at 0.01 in front of the camera and 25512548 away from it. A scene that needs a closer far limit, a more distant one, or a near limit other than 0.01 cannot ask for it. Let callers choose both distances per camera. The perspective projection, the near-plane extents, the zoom scale and the frustum planes should all agree with the choice the next time they are computed, without the caller marking the camera dirty. Reject distances that cannot form a valid range. Cameras that choose nothing must behave exactly as today, and pixel-space drawing must not be affected.

The two clip distances exist only as literals. The number 0.01 places the near-plane centre `nn`, scales `top`, and appears in both depth terms of `projection` and in `screenProjection`. The number 25512548.0 places `ff` and fills the same matrices, and `zoomScale` uses it once more as 25512549.0, which is the far distance plus one. Nothing a caller can set reaches any of these, so every camera gets the same depth range whatever the scene looks like.

These values are only correct together. A caller could overwrite `projection` after `updateProjection`, but the frustum would still be built at the old distances, and the next recomputation would discard the override. The choice therefore has to live in the camera and feed every formula that describes the 3D view. I store the distances in `nearDistance` and `farDistance`, which are publicly readable but change only through `setClipDistances`.

I considered two plain mutable properties, in the style of the other camera fields, with the caller setting `dirty` afterwards. That is risky here because `buildFrustum` would read the near distance directly, while `left`, `right`, `top` and `bottom` come from the last recomputation. Suppose the near distance becomes 1 and `dirty` is forgotten, with an aspect ratio of 1. `top` would still be about 0.0057735, and the top side plane would open only about 0.33 degrees from the view direction instead of 30. Setting `dirty` inside `setClipDistances` prevents that, because `buildFrustum` calls `updateProjection` before it reads anything.

Taking both values in one call also matters for validation. With separate setters, moving from the default range to one that starts beyond 25512548 would pass through a state where near exceeds far, unless the caller happened to pick the right order. One call can check the pair as a whole and assign nothing until both checks have passed, so a rejected call leaves the previous range and the `dirty` flag alone.

The checks follow from the formulas. A near distance of zero would make all the near-plane extents zero and leave the side planes only a zero vector to take their normals from, and equal distances would divide by zero in `projection`. An infinite far distance would turn the depth terms into NaN, since the formula divides infinity by infinity. I therefore require near to be greater than zero, and far to be finite and greater than near. NaN fails these comparisons without a separate test, and an infinite near fails because no far value can exceed it.

Take near 1 and far 1000 with an aspect ratio of 1, where `verticalFov` is 1.0471975511965976. The present lines can only give a `top` of about 0.0057735, depth terms of about -1.0000000008 and -0.02, and a `zoomScale` of about 0.0813. The new lines give a `top` of about 0.57735, depth terms of about -1.002002 and -2.002002, and a `zoomScale` of about 0.2007. In `buildFrustum`, `nn` and `ff` then lie 1 and 1000 along `direction` from `position`.

The angles of the side planes should not move when only the clip distances change. The horizontal and vertical extents are proportional to the near distance, and so is the offset from `position` to `nn`, so normalizing their sum gives the same vector up to rounding. That is a useful property to check, because it breaks as soon as `top` and `nn` use different near distances.

`screenProjection` contains the same two numbers, but I deliberately keep it on the default range. Pixel-space geometry is probably often drawn at z 0, which this matrix maps to -(far + near) / (far - near). With the defaults that is about -1.0000000008, which rounds to -1 in single precision and so sits on the clip boundary. With 1 and 1000 it would be about -1.002, outside the clip volume, and an overlay would vanish because someone tuned the 3D view. I state this in the comment above the matrix, since a reader would otherwise take the fixed range for an oversight.

The defaults become `DEFAULT_NEAR` and `DEFAULT_FAR`, shared by the new properties and `screenProjection`. They are public so that a caller can restore the standard range without copying the numbers. An untouched camera evaluates the same arithmetic on the same doubles in the same order, and `farDistance + 1.0` is exactly 25512549.0, so its results are identical to today's.

One case remains imperfect. `updateProjection` returns early while `aspectRatio` is zero or below, so if the distances change while a previously valid camera has no usable aspect ratio, `buildFrustum` combines the new near distance with the old extents. Because `dirty` stays set, the first call with a positive aspect ratio corrects this. A camera without a usable aspect ratio probably has nothing to draw, so I accept that rather than add a second path for computing extents.

Tests should compare a default camera with the present numbers for `projection`, `screenProjection`, `top` and `zoomScale`. They should then choose 1 and 1000 on a camera that has already been computed, call `buildFrustum` without touching `dirty`, and check the near and far planes, the unchanged side planes and the unchanged `screenProjection`. Near values of 0 and NaN, a far value equal to near, and an infinite far should each throw `IllegalArgumentException` and leave both distances as they were.

@@ -2,7 +2,8 @@
  * Derives a perspective camera's projection state from a viewport size and aspect ratio, then
  * builds a six-plane view frustum from a camera pose. updateProjection is lazy and recomputes only
  * while dirty is set, so callers set viewport, screenSize and aspectRatio and then dirty.
- * buildFrustum calls it first so the near-plane extents it reads are current.
+ * setClipDistances moves the near and far planes and sets dirty itself. buildFrustum calls
+ * updateProjection first so the near-plane extents it reads are current.
  */
 package app.camera
 
@@ -32,6 +33,15 @@
     lateinit var screenProjection: Matrix4
     var zoomScale = 0.0
     var dirty = false
+
+    /** Distance from the camera position to the near plane; changed through setClipDistances. */
+    var nearDistance = DEFAULT_NEAR
+        private set
+
+    /** Distance from the camera position to the far plane; changed through setClipDistances. */
+    var farDistance = DEFAULT_FAR
+        private set
+
     val screen: Vector2
         get() = screenSize
     val focalLength: Double
@@ -39,14 +49,15 @@
 
     /**
      * Side planes pass through position, with normals from crossing each near-plane edge direction
-     * with up or side; near and far planes face each other at 0.01 and 25512548 along direction.
+     * with up or side; near and far planes face each other at nearDistance and farDistance along
+     * direction.
      */
     fun buildFrustum(position: Vector3, direction: Vector3, up: Vector3): Frustum {
         updateProjection()
 
         val side = direction.cross(up)
-        val nn = direction.times(0.01).plus(position)
-        val ff = direction.times(25512548.0).plus(position)
+        val nn = direction.times(nearDistance).plus(position)
+        val ff = direction.times(farDistance).plus(position)
         val fl = side.times(left).plus(nn).minus(position).normalize().cross(up)
         val l = Plane(Vector4(fl.x, fl.y, fl.z, -fl.dot(position)))
         val fr = up.cross(nn.plus(side.times(right)).minus(position).normalize())
@@ -62,6 +73,23 @@
             planes = listOf(n, f, l, r, b, t)
             spheres = ArrayList()
         }
+    }
+
+    /**
+     * Sets the distances at which the perspective view is clipped and marks the camera dirty, so
+     * the projection and the near-plane extents follow on the next update. Both are taken together
+     * so that moving the whole range never passes through a state where near lies beyond far.
+     * screenProjection keeps its own fixed depth range.
+     */
+    fun setClipDistances(near: Double, far: Double) {
+        require(near > 0.0) { "near must be greater than zero, was $near" }
+        require(far > near && far.isFinite()) {
+            "far must be finite and greater than near ($near), was $far"
+        }
+
+        nearDistance = near
+        farDistance = far
+        dirty = true
     }
 
     fun updateProjection() {
@@ -80,7 +108,7 @@
         horizontalFov = atan(tan(verticalFov * 0.5) * aspectRatio) * 2
         cotHalfFov = 1 / tan(verticalFov * 0.5)
         projectionScale = viewport.x / (2 * tan(verticalFov * 0.5) * aspectRatio)
-        top = 0.01 * tan(verticalFov * 0.5)
+        top = nearDistance * tan(verticalFov * 0.5)
         bottom = -top
         right = top * aspectRatio
         left = -right
@@ -88,17 +116,25 @@
         projection = Matrix4(
             n / aspectRatio, 0.0, 0.0, 0.0,
             0.0, n, 0.0, 0.0,
-            0.0, 0.0, (-25512548.0 - 0.01) / (25512548.0 - 0.01), -1.0,
-            0.0, 0.0, -2 * 25512548.0 * 0.01 / (25512548.0 - 0.01), 0.0
+            0.0, 0.0, (-farDistance - nearDistance) / (farDistance - nearDistance), -1.0,
+            0.0, 0.0, -2 * farDistance * nearDistance / (farDistance - nearDistance), 0.0
         )
         // Maps pixel coordinates to clip space with y flipped: for width 101, x 0 gives -1 and x
-        // 100 gives 1.
+        // 100 gives 1. The depth range stays at the defaults whatever the clip distances are: z 0
+        // then lands on -1 in single precision, while a range of 1 to 1000 would put it at about
+        // -1.002 and clip it.
         screenProjection = Matrix4(
             2 / (screenSize.x - 1), 0.0, 0.0, 0.0,
             0.0, -2 / (screenSize.y - 1), 0.0, 0.0,
-            0.0, 0.0, 2 / (25512548.0 - 0.01), 0.0,
-            -1.0, 1.0, -(25512548.0 + 0.01) / (25512548.0 - 0.01), 1.0
+            0.0, 0.0, 2 / (DEFAULT_FAR - DEFAULT_NEAR), 0.0,
+            -1.0, 1.0, -(DEFAULT_FAR + DEFAULT_NEAR) / (DEFAULT_FAR - DEFAULT_NEAR), 1.0
         )
-        zoomScale = 2.0 / (log(25512549.0, E) / 0.6931471805599453)
+        zoomScale = 2.0 / (log(farDistance + 1.0, E) / 0.6931471805599453)
+    }
+
+    companion object {
+        /** Clip distances of a camera on which setClipDistances has not been called. */
+        const val DEFAULT_NEAR = 0.01
+        const val DEFAULT_FAR = 25512548.0
     }
 }
